The ready-made filter for number fields only allows whole numbers, although the filtering code already has a path for decimals. Screens need a supported way to ask for a maximum plus a chosen number of decimal places, at least one.

That path must also hold its limits. Today pasted text can bring in too many decimals, a dot can be placed too far left, and deleting the dot can push the value over the maximum. Refused input in a decimal field should leave the text, including any selection, as it was. Existing whole-number fields must keep working as they do.

The header says it directly: createFilters builds a ready instance that allows whole numbers only. Yet filter has a separate length cap for the case where decimalDigits is not zero, it inserts "0." when a dot is typed at the start, and it counts digits after the dot. The decimal path exists, but no factory leads to it. Before I open it to callers I have to check that it keeps its promises, and in several places it does not.

The first gap is the decimal count. The present check runs only when the old text already contains a dot, and it looks at the old text, not at what the field is about to hold. Take a maximum of 120 and two decimals. The field holds "12" and the user pastes ".3456". The cap is six characters and the field has two, so the paste gets past it. There is no dot in "12", so the other branch runs, the characters match, 12.3456 is below 120, and the field ends up with four decimals.

The same blind spot appears when a dot is typed into existing digits. With a maximum of 99999 and two decimals, putting a dot after the 1 in "12345" gives "1.2345", and nothing objects. Typing the dot at the very start returns "0." at once, which gives "0.12345" without even reaching the comparison with maxValue. So I want to judge the resulting string, with the "0." already in place, and let every accepted insertion pass through one decimal check and one maximum check.

The second gap is deletion. That branch returns either "0" or an empty string and never looks at the value. With a maximum of 120, removing the dot from "1.23" joins the digits into 123, which is over the limit. Under the new lines the branch builds the remaining text, sees that the dot is gone and that 123 exceeds 120, and returns the deleted slice, so the dot stays. Backspacing from the end still works, because by the time the dot goes only "1" is left.

I compare that joined value with the larger of maxValue and the old value, not with maxValue alone. A field could hold 150.5 before the filter is attached. Backspacing gives "150.", and removing that dot leaves 150, which is over 120 but no worse than before. Refusing it would trap the user behind a dot that cannot be deleted. The decimal check follows the same idea: it refuses only when the count exceeds both the allowed number and what the text already had.

The third gap is replacing a selection. Today the second-dot test asks whether the whole old text contains a dot, even if that dot is selected and about to vanish. Selecting "1.5" and pasting "2.5" returns an empty string, and since the returned text takes the place of the selection, the field goes blank. Likewise, selecting the 3 in "1.23" and typing 4 leaves "1.2". By looking only at the text outside the selection, and then at the result, I get "2.5" and "1.24".

That also settles how a refusal should look. An empty return is harmless at a plain caret but destroys a selection, and if the selection is the dot it joins digits just as a deletion would. The maximum check already answers by handing back dest.subSequence(dstart, dend), which leaves the text alone. I use that answer for refusals when decimals are allowed. With decimalDigits at zero the shared refusal value stays the empty string, so whole-number fields treat a rejected character as they do now.

The length cap needs a small adjustment for the same reason. It runs before the deletion branch, so for an overlong pasted text such as "0001.23" it answers a deletion of the dot with an empty string and the new value check would never run. I let the decimal cap apply only when there is incoming text. Deletions then always reach their own branch, and text refused by the cap no longer wipes a selection.

For the entry point I prefer a separately named factory, createDecimalFilters, over changing what createFilters returns. The settings screen calls createFilters with only a maximum for its warning distance, and that call must go on meaning whole numbers. The new method takes the instance createFilters prepares and sets decimalDigits on it, so the character pattern does not have to be repeated. Asking callers to cast the array element and set the field themselves would work too, but it is an awkward contract to rely on.

I reject a digit count below one with an IllegalArgumentException. Zero already has its own factory, and a negative count would shrink the length cap while still letting a dot through, which makes no sense to the user. It is a programming mistake, so failing when the screen is built is clearer than a field that behaves strangely.

Some effects deserve attention. Setting text with three decimals on a two-decimal field passes through the filter as one insertion, so it is refused whole and not rounded; a screen should format its stored value first. Code that sets decimalDigits on an instance by itself would get the stricter rules too, and whether any exists still has to be checked. A whole-number field refuses dots, so only one whose text had a dot beforehand can differ: replacing a selected digit after that dot now succeeds.

Tests should pin the examples above with a maximum of 120 and two decimals: ".3456" refused after "12", the dot kept in "1.23", "1.24" reached by replacing the last digit, and "2.5" replacing a selected "1.5". I would add "1.2" growing to "1.23" but no further, and a dot typed into an empty field giving "0.". For createFilters, a test should confirm that a dot is still refused, that 125 is still refused, and that a letter typed over a selection still returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Filters EditText input so the text stays a number made of digits and at most one dot, within a
- * length cap and not above maxValue. Each call returns the empty string to reject the typed text,
- * the source to accept it, or a replacement such as "0" or "0.". createFilters builds a ready
- * instance that allows whole numbers only.
+ * length cap and not above maxValue. Each call returns the empty string or the selected text to
+ * reject the typed text, the source to accept it, or a replacement such as "0" or "0.".
+ * createFilters builds a ready instance that allows whole numbers only, createDecimalFilters one
+ * that also allows a limited number of digits after a dot.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.utils;
 
@@ -43,6 +44,21 @@
         return filters;
     }
 
+    /**
+     * 创建允许小数的过滤器
+     *
+     * @param maxValue      最大值
+     * @param decimalDigits 小数点后最多几位，至少为1
+     */
+    public static InputFilter[] createDecimalFilters(double maxValue, int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+        }
+        InputFilter[] filters = createFilters(maxValue);
+        ((MaxValueFilter) filters[0]).decimalDigits = decimalDigits;
+        return filters;
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -53,9 +69,10 @@
             if (dest.length() - (dend - dstart) >= String.valueOf((int) maxValue).length()) {
                 return "";
             }
-        } else {
+        } else if (source.length() > 0) {
+            // Deletions always go on to their own branch below, which may have to keep the dot.
             if (dest.length() - (dend - dstart) >= String.valueOf((int) maxValue).length() + decimalDigits + 1) {
-                return "";
+                return dest.subSequence(dstart, dend);
             }
         }
 
@@ -69,46 +86,40 @@
         if (TextUtils.isEmpty(last)) {//删除字符
             // Deleting from the start of a text like "5.3" substitutes "0", giving "0.3" instead
             // of ".3".
-            if (dstart == 0 && temp.indexOf(".") == 1) {
-                return "0";
+            String filler = dstart == 0 && temp.indexOf(".") == 1 ? "0" : "";
+            String rest = temp.substring(0, dstart) + filler + temp.substring(dend);
+            // Losing the dot joins the digits around it: with maxValue 120, "1.23" would become
+            // 123, so the deleted slice is put back.
+            if (decimalDigits > 0 && temp.contains(".") && !rest.contains(".") && rest.length() > 0
+                    && Double.parseDouble(rest) > Math.max(maxValue, Double.parseDouble(temp))) {
+                return dest.subSequence(dstart, dend);
             }
-            return "";
+            return filler;
         }
 
         Matcher m = p.matcher(source);
-        if (last.contains(".") && (decimalDigits == 0 || temp.contains(".") || last.indexOf('.') != last.lastIndexOf('.'))) {
-            return "";
+        // An empty result also drops the selected text. With decimals the selection is put back,
+        // since it may hold the dot.
+        CharSequence rejected = decimalDigits == 0 ? "" : dest.subSequence(dstart, dend);
+        //限制多点，选中部分里的小数点会被替换，不计算在内
+        String kept = temp.substring(0, dstart) + temp.substring(dend);
+        if (last.contains(".") && (decimalDigits == 0 || kept.contains(".") || last.indexOf('.') != last.lastIndexOf('.'))) {
+            return rejected;
+        }
+        if (!m.matches()) {
+            return rejected;
+        }
+        if (".".contentEquals(source) && dstart == 0) {
+            last = "0.";
         }
 
-
-        if (temp.contains(".")) {//有小数点的情况
-
-            //限制小数点后的位数
-            if (!m.matches()) {
-                return "";
-            }
-            //限制多点
-            if (".".contentEquals(source)) {
-                return "";
-            }
-            int index = temp.indexOf(".");
-            int len = temp.trim().length();
-            // With 2 decimals and "1.23", index is 1 and len is 4, so 3 > 2 rejects typing after
-            // the dot.
-            if (len - index > decimalDigits && dstart > index) {
-                return "";
-            }
-
-        } else {
-            if (!m.matches()) {
-                return "";
-            }
-            if (".".contentEquals(source) && dstart == 0) {
-                return "0.";
-            }
+        String sum = temp.substring(0, dstart) + last + temp.substring(dend);
+        //限制小数点后的位数
+        // Text that already had more decimals may keep them, but not gain any.
+        if (countDecimals(sum) > Math.max(decimalDigits, countDecimals(temp))) {
+            return rejected;
         }
         //限制最大值
-        String sum = temp.substring(0, dstart) + last + temp.substring(dend);
         double newValue = Double.parseDouble(sum);
         if (newValue > this.maxValue) {
             // Returning the replaced slice leaves dest unchanged: with maxValue 120 and "12",
@@ -118,4 +129,12 @@
 
         return last;
     }
+
+    /**
+     * 小数点后的位数，没有小数点时为0
+     */
+    private static int countDecimals(String text) {
+        int index = text.indexOf(".");
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
 }
